The binding for the fragment container, divider and progress indicator only hands out the three views. A screen that wants to show loading must set the visibility of each one itself, and forgetting one leaves the spinner over the content or a stray divider beside it. Let a screen switch the whole binding between loading and content in one step, and ask which of the two it is in. Ending loading must always show the container, but must not reveal a divider that was already hidden when loading began. Binding a view should still change no visibility.

The binding resolves three children of a FrameLayout and stores them as found. After that it offers the root through getRoot and the children as public fields, and nothing more. The set itself, a fragment container, a divider and a circular progress indicator in one frame, describes a screen that is either waiting or showing its content, yet nothing in the class expresses that choice.

A FrameLayout stacks its children, so an indicator and a container that are both visible are simply drawn in the same frame. Moving from one state to the other therefore takes three coordinated setVisibility calls, and each screen has to know all three. The easiest one to miss is the divider, because it is typed as a plain View and has no obvious link to loading. The binding already holds all three references, so it is the natural owner of the rule.

I want one method taking a boolean, setLoading, and a matching question, isLoading. Two separate methods for starting and stopping would also do, but the state is binary, and a screen usually already has it as a boolean. Putting the switch into bind is the wrong place: bind cannot know whether data is on its way, and choosing a state there would alter what existing screens show on first display. I leave bind's behaviour alone and state in its comment that the children keep the visibility the layout gives them.

While loading, the container becomes INVISIBLE and not GONE. A GONE child is left out of measurement, so a frame that wraps its content could shrink to the spinner and jump back later. INVISIBLE keeps the space. The indicator has the opposite need: once loading is over it has no reason to take part in layout, so it becomes GONE.

The divider needs more care, because some screens probably hide it on purpose. If leaving the loading state always made it VISIBLE, a divider set to GONE would appear after the first load. So I only hide it when it is VISIBLE, and remember in a private dividerHidden flag that this class did the hiding. A GONE divider is not touched at all, which also avoids turning it into an INVISIBLE one that suddenly claims space. The container gets no such memory: a layout may well start with it hidden behind the spinner, and ending loading has to bring it up.

Take a layout with container VISIBLE, divider VISIBLE and indicator GONE. Today a caller who sets only the indicator to VISIBLE ends up with all three visible at once. With setLoading(true) the container and divider become INVISIBLE and the indicator VISIBLE, and setLoading(false) gives back VISIBLE, VISIBLE and GONE. If the divider starts out GONE instead, it is GONE during loading and GONE afterwards, because dividerHidden never becomes true.

Repeated calls have to be harmless, since a screen may report the same state twice. On a second setLoading(true) the divider is already INVISIBLE, so the check for VISIBLE fails and the flag keeps its value, and the next setLoading(false) still restores it. A second setLoading(false) finds the flag cleared and leaves the divider alone. One more case is a caller that sets the divider to GONE while loading is on. I restore it only if it is still INVISIBLE, so that later decision wins. The flag lives in the binding object, so a second binding over the same root would not know that the first one hid the divider; the same object should be used for both calls, and the method's comment should say so.

For isLoading I read the indicator's visibility and do not keep a second boolean. A stored value would start as false even when the layout begins with the spinner showing, and it would drift as soon as someone sets the public progressIndicator field's visibility directly. The view is the one place that is always right. It reports the indicator's own visibility only, not whether a parent is hidden, which is the correct meaning here.

A test should pin down the round trip with a visible divider and the same trip with a GONE one, a doubled setLoading(true) followed by a single setLoading(false), and a divider set to GONE halfway through. It should also check that a container that starts INVISIBLE is VISIBLE after setLoading(false), that isLoading is true straight after bind when the indicator starts visible, and that bind leaves all three visibilities as they were. The public fields and getRoot keep their names and types, so code that sets visibilities by hand continues to work.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that holds a fragment container, a divider and a circular progress
  * indicator, resolving the three children in one pass and failing with a NullPointerException that
- * names the first absent id.
+ * names the first absent id. It also switches the three children between a loading state and a
+ * content state.
  */
 package app.ui.binding8;
 
@@ -20,6 +21,9 @@
 /**
  * Binding for a view with ids {@code fragment_container}, {@code divider_line} and
  * {@code progress_indicator}.
+ *
+ * <p>The children share one frame, so {@link #setLoading} shows either the indicator or the
+ * content and keeps the divider in step with the container.
  */
 public final class FragmentProgressBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -30,6 +34,9 @@
      */
     public final View divider;
     public final PriravikCircularProgressIndicator progressIndicator;
+
+    // True while setLoading(true) keeps a divider invisible that was visible before.
+    private boolean dividerHidden;
 
     private FragmentProgressBinding(
             FrameLayout rootView,
@@ -60,7 +67,8 @@
                 progressIndicator = ViewBindings.findChildViewById(view, id);
                 if (progressIndicator != null) {
                     // The root cast requires a FrameLayout; the children are stored as found, with
-                    // no further checks.
+                    // no further checks and with the visibility the layout gives them. Choosing
+                    // between loading and content is left to setLoading.
                     return new FragmentProgressBinding(
                             (FrameLayout) view,
                             container,
@@ -74,6 +82,41 @@
                                                .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the progress indicator in place of the content, or the content in place of the
+     * indicator.
+     *
+     * <p>The container and divider turn invisible rather than gone, so they keep their space while
+     * loading. A divider that is not visible when loading starts is not shown when it ends. Use
+     * the same binding object for both calls, since it remembers whether it hid the divider.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (divider.getVisibility() == View.VISIBLE) {
+                divider.setVisibility(View.INVISIBLE);
+                dividerHidden = true;
+            }
+            container.setVisibility(View.INVISIBLE);
+            progressIndicator.setVisibility(View.VISIBLE);
+        } else {
+            progressIndicator.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            // A divider set to GONE by a caller during loading stays gone.
+            if (dividerHidden && divider.getVisibility() == View.INVISIBLE) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            dividerHidden = false;
+        }
+    }
+
+    /**
+     * Tells whether the progress indicator is visible. Reads the view itself, so the answer also
+     * holds when the layout starts with the indicator showing.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootView;
